The list filter test cannot show that a narrowed list is still sorted properly. No two of its four seeded entries share a category, so choosing a category leaves one row at most, and a single row is in order whatever the sort does. Please add coverage for category, search and sort used together, with several rows surviving each filter alone and more than one surviving both. It should cover the name, creation date and modification date orders. The existing checks must all stay as strict as they are now. A list that loses its order once filtered would otherwise go unnoticed.

The present test seeds alpha in Work, Beta in Personal, gamma with no category and Delta in Bank. Every category therefore holds one entry at most. That is enough to prove that picking a category hides the others, but it says nothing about the order of what remains, because a list of one element equals itself under any sort.

Take Work as the example. With the four seeded rows the result is alpha alone, whether the sort is by name descending or by creation date ascending. A view model that sorted the full list but handed back filtered rows in database order would give the same answer. Adding the search on top of the category does not help either, since it can only keep that one row or drop it. The weakness is in the data rather than in the assertions, so more assertions on the same rows would not close it.

The obvious cheap move is to put a second Work entry into the existing seed. I decide against it. The existing test ends with the category order, and two entries in the same category would tie there. How the view model breaks such a tie is not something this test states, and I do not want to fix an order by accident. A fifth row would also alter the default order asserted straight after loading. A separate test with its own rows leaves the existing expectations exactly as they stand.

The new seed has five entries. Archive, Router and backup are in Work, camera is in Home and modem has no category. All but Archive mention admin, in a username or in the notes and in varying case. That gives three rows for the category alone, four for the search alone and two for both. The last case matters most: Archive has to be removed by the search, and camera and modem by the category, so neither filter can be ignored without changing the result.

I pick the times so that different orders cannot pass for one another. Creation runs Archive, Router, backup, camera, modem from 1 to 5, while the update times are 40, 20, 60, 10 and 50 in that same sequence. Within Work, name descending gives Router, backup, Archive, creation ascending gives Archive, Router, backup, and modification descending gives backup, Archive, Router. All five orders differ there, and they differ again for the four admin rows. Mixed-case titles keep the name order honest: a case-sensitive descending sort would put Router last instead of first among those four.

With modification descending, then, choosing Work must yield backup, Archive, Router. Searching for admin as well must yield backup, Router. Dropping the category while the search stays must yield backup, modem, Router, camera. Each sort option goes through those three states, which also checks that clearing one filter brings back the rows it had hidden without disturbing the other. For the combined state I take Archive out of the Work expectation instead of writing a third list, since it is the only Work entry without admin. The category order stays out of the loop because of the same tie, and a comment should say so.

The new test needs the same setup as the existing one, and three pieces of that setup are local to its body: the entry builder, the function that reads the titles, and the observe-and-wait sequence. Copying them would leave two waiting loops to keep in step. I move them to private members of the class and let the wait take the expected number of rows. The existing test keeps a small local titles function that delegates to the shared one, so its assertions read as before.

Moving the wait also clears up a small oddity. Today return@repeat only ends the current round, so once the four rows are there the remaining rounds still idle the looper, merely skipping the sleep. Inside a function that returns the view model, a plain return leaves the loop as soon as the count matches. The limit of 200 rounds and the 10 ms sleep stay. If the rows never arrive, the function still hands back the view model and the first assertion fails, much as it does now.

Two things deserve care between tests. The existing test finishes by showing that a chosen order carries over to a new view model, so the new one must not assume any starting order; it sets the sort option before its first assertion. It also counts on an empty database at the start. The test rule or the fresh application probably provides that, which I should confirm. If rows did linger, the count would never reach five and the first comparison would fail rather than pass wrongly.

I am also assuming that category and search both have to match, which is the natural reading of two filters on one list and probably what the view model does. If it turns out otherwise, that is worth learning from a failing test. The opening comment speaks of four entries, which is no longer true for the whole class, so its wording has to loosen. No production code is involved.

@@ -1,5 +1,5 @@
 /*
- * Tests the list view model's filtering and sorting directly, with no activity, on four entries
+ * Tests the list view model's filtering and sorting directly, with no activity, on a few entries
  * written through the repository. An observer keeps visibleEntries active, so its value follows
  * every change to selectedCategory, searchQuery or the sort option and can be read right after
  * each change. The seeded titles mix upper and lower case, and the creation and update times are
@@ -30,12 +30,6 @@
     @Test
     fun categorySearchAndSortOrders() {
         val app = ApplicationProvider.getApplicationContext<PassVaultApplication>()
-        // Builds an entry with empty cipher fields; only the fields that search and sorting read
-        // are set, and any left out stay null.
-        fun entry(title: String, created: Long, updated: Long, category: String?, username: String? = null,
-                  email: String? = null, url: String? = null, notes: String? = null) =
-            PasswordEntry(title = title, username = username, passwordCipher = "", passwordIv = "", notes = notes,
-                email = email, url = url, category = category, createdAt = created, updatedAt = updated)
         runBlocking {
             val repository = app.container.passwordRepository
             repository.insert(entry("alpha", 3, 10, "Work", username = "Zed"))
@@ -43,18 +37,8 @@
             repository.insert(entry("gamma", 2, 20, null, url = "https://example.org", notes = "Secret NOTE"))
             repository.insert(entry("Delta", 4, 5, "Bank"))
         }
-        val vm = PasswordListViewModel(app)
-        // The empty observer exists only to keep visibleEntries active, so its value stays up to
-        // date.
-        vm.visibleEntries.observeForever {}
-        fun titles(): List<String> = (vm.visibleEntries.value as List<*>).map { (it as PasswordEntry).title }
-        // Waits up to 200 rounds of looper idle plus 10 ms for all four inserted rows to arrive
-        // from the database.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((vm.visibleEntries.value as List<*>?)?.size == 4) return@repeat
-            Thread.sleep(10)
-        }
+        val vm = observedViewModel(app, 4)
+        fun titles() = titlesOf(vm)
         // The default order is by title ignoring case: alpha, Beta, Delta, gamma.
         assertEquals(listOf("alpha", "Beta", "Delta", "gamma"), titles())
 
@@ -93,4 +77,62 @@
         // the chosen order is kept for the next list screen
         assertEquals(SortOption.CATEGORY_ASC, PasswordListViewModel(app).sortOption.value)
     }
+
+    @Test
+    fun categorySearchAndSortCombined() {
+        val app = ApplicationProvider.getApplicationContext<PassVaultApplication>()
+        runBlocking {
+            val repository = app.container.passwordRepository
+            repository.insert(entry("Archive", 1, 40, "Work"))
+            repository.insert(entry("Router", 2, 20, "Work", username = "admin"))
+            repository.insert(entry("backup", 3, 60, "Work", notes = "Admin console"))
+            repository.insert(entry("camera", 4, 10, "Home", username = "ADMIN"))
+            repository.insert(entry("modem", 5, 50, null, notes = "admin login"))
+        }
+        val vm = observedViewModel(app, 5)
+        // Each option with the expected titles in Work, then those matching "admin". CATEGORY_ASC
+        // is left out because entries that share a category tie under it.
+        val orders = listOf(
+            Triple(SortOption.NAME_DESC, listOf("Router", "backup", "Archive"), listOf("Router", "modem", "camera", "backup")),
+            Triple(SortOption.DATE_CREATED_DESC, listOf("backup", "Router", "Archive"), listOf("modem", "camera", "backup", "Router")),
+            Triple(SortOption.DATE_CREATED_ASC, listOf("Archive", "Router", "backup"), listOf("Router", "backup", "camera", "modem")),
+            Triple(SortOption.DATE_MODIFIED_DESC, listOf("backup", "Archive", "Router"), listOf("backup", "modem", "Router", "camera")),
+            Triple(SortOption.DATE_MODIFIED_ASC, listOf("Router", "Archive", "backup"), listOf("camera", "Router", "modem", "backup")))
+        for ((option, inWork, withAdmin) in orders) {
+            vm.setSortOption(option)
+            vm.selectedCategory.value = "Work"
+            assertEquals(option.name, inWork, titlesOf(vm))
+            vm.searchQuery.value = "admin"
+            // Archive is the only Work entry that does not mention admin.
+            assertEquals(option.name, inWork - "Archive", titlesOf(vm))
+            vm.selectedCategory.value = null
+            assertEquals(option.name, withAdmin, titlesOf(vm))
+            vm.searchQuery.value = ""
+        }
+    }
+
+    // Builds an entry with empty cipher fields; only the fields that search and sorting read
+    // are set, and any left out stay null.
+    private fun entry(title: String, created: Long, updated: Long, category: String?, username: String? = null,
+                      email: String? = null, url: String? = null, notes: String? = null) =
+        PasswordEntry(title = title, username = username, passwordCipher = "", passwordIv = "", notes = notes,
+            email = email, url = url, category = category, createdAt = created, updatedAt = updated)
+
+    private fun titlesOf(vm: PasswordListViewModel): List<String> =
+        (vm.visibleEntries.value as List<*>).map { (it as PasswordEntry).title }
+
+    private fun observedViewModel(app: PassVaultApplication, count: Int): PasswordListViewModel {
+        val vm = PasswordListViewModel(app)
+        // The empty observer exists only to keep visibleEntries active, so its value stays up to
+        // date.
+        vm.visibleEntries.observeForever {}
+        // Waits up to 200 rounds of looper idle plus 10 ms for count rows to arrive from the
+        // database.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if ((vm.visibleEntries.value as List<*>?)?.size == count) return vm
+            Thread.sleep(10)
+        }
+        return vm
+    }
 }
